Offer rows built from the vacancy XML are only half filled. Only the two description fields and three fixed flags get a value, while links and the other flags (percettore, percettore interno, table percettore, studente, Eures) stay null. The row adapter and the list activity unbox or print those flags, so such a row can crash the list or the tap handler. A row also loses its description when the XML has no descrizionericerca. XML-built rows should take everything the XML lacks from the same search result, keeping the XML values and the internal-offer marking.

Today instanceFromSoapObject makes an empty OfferItem, stores GuidPubblico, cuts the Ricevuta text at the closing Vacancy tag and hands it to parse. If that succeeds, it sets interno and isOffertaLavoro to true and isCandidatura to false, then returns the item. The walk through Vacancy, Richiesta and ProfiloRichiesto only ever fills descrizioneRisultato and descrProfessione. Nothing else is read from the XML, and from the SoapObject only GuidPubblico and Ricevuta are read. The comment before the three flag assignments says it openly: the other Boolean fields stay null, so their getters return null rather than false.

That null is not harmless for the rest of the program. The row adapter writes if(offerItem.getIsPercettore()) and if(offerItem.getIsCandidatura()), which auto-unbox. The list activity calls getIsPercettore().toString() and getIsPercettoreInterno().toString() when a row is tapped. For any XML-built item the percettore getters return null, so the unboxing or the toString call throws a NullPointerException. The fallback constructor never has this problem, because it runs every flag through Boolean.valueOf, which yields false for anything but "true". The path that is meant to be the better one therefore gives the more fragile objects.

The description has a smaller version of the same gap. readProfiloRichiesto only assigns descrizioneRisultato when a descrizionericerca element is present. If it is absent, the field stays null, even though the search result carries a descrizioneRisultato property that the fallback constructor would have used. The activity passes that description to Log.d and puts it into the intent extras, so a null there is at least unhelpful and probably fatal in the logging call. linkEsterno and linkOriginal are also null on XML-built rows, although the search result has them and the activity forwards linkEsterno to the detail screen.

What I want is for an XML-built item to be completed from the flat properties of the same SoapObject after parsing. The XML values win where they exist. The three flags the factory fixes keep their values, because they mark the item as an internal job offer, and that marking is the point of the XML path. Everything else is copied: linkEsterno, linkOriginal, isCandidaturaStudente, isPercettore, isPercettoreInterno, isOfTablePercettore and isEures. The description is taken from the search result only when the XML gave none or only whitespace. mQualification, which the XML path never sets today, gets the passed qualification too.

One alternative the code suggests is to build the item through the fallback constructor first and then overlay the XML values. I prefer not to. That constructor calls getPropertyAsString for every property without protection. A result that lacks, say, IsEures would then throw before the XML is even considered. Inside the current try block that exception would even be mistaken for a cutting or parser failure. The fallback constructor also stays exactly as it is. OfferItemList uses it directly, and its behaviour on missing properties is something callers may depend on.

A second alternative is simply to default the null flags to false. That would stop the crashes, but it would throw away real information. The search result says whether an offer is for a percettore or is an Eures offer, and the adapter branches on exactly that. Copying the real values is only slightly more work and gives the correct row.

For the completion I need to read properties that may be absent without aborting the item. The file already guards a property read in one place: the GuidPubblico read is wrapped in a try/catch. I follow that pattern with a small static helper that returns the property text, or null when getPropertyAsString throws. On top of it sits a flag helper that passes the result to Boolean.valueOf, so a missing property becomes false, the same rule the fallback constructor applies to "false" or any other text. I avoid hasProperty because its availability depends on the ksoap2 version in use, and try/catch is already the local idiom.

The conversion of the raw description is shared. The check against Const.ANY_TYPE, ignoring case and substituting the qualification, otherwise Html.fromHtml(...).toString(), moves into a static helper. The fallback constructor then calls that helper with the same getPropertyAsString result, so its behaviour does not change at all, including the NullPointerException it would have thrown on a null raw value. The completion path only calls the helper with a non-null value. Both paths now describe a search result identically, and I do not keep two copies of a rule that could drift apart.

Two examples show the difference. Take a Ricevuta whose ProfiloRichiesto holds only descrprofessione "Cuoco". The search result has descrizioneRisultato "<b>Cuoco</b> a Bari", IsPercettore "true" and IsEures "false". Today the item has descrProfessione "Cuoco", descrizioneRisultato null, isPercettore null and isEures null, and the adapter's if(getIsPercettore()) throws. With the completion, descrizioneRisultato becomes "Cuoco a Bari", isPercettore is true and isEures is false. interno and isOffertaLavoro are still true, and isCandidatura is still false, even if the flat Interno says otherwise.

Now suppose the same XML also has descrizionericerca "Aiuto cuoco", and the flat description equals Const.ANY_TYPE with qualification "Ristorazione". The XML text is not blank, so "Aiuto cuoco" stays. If the descrizionericerca element were missing, the row would show "Ristorazione", exactly what the fallback constructor would show for that result.

Some edge cases need care. readText returns "n.d." for an empty element. That value is not blank, so it is kept as before. I limit the replacement to null or whitespace-only text, because "n.d." is a deliberate marker and not an absence. If the flat description property is also missing, the field stays as it was, null or blank. Links that are absent stay null, as they would have been anyway. The GuidPubblico requirement is untouched: without it the factory still returns null. The fallback in the catch block is also unchanged, so a result whose Ricevuta cannot be cut still goes through the constructor as it does today. The static mTagPrefix handling is not part of this change.

There are comments to correct. The header comment currently contrasts XML items, which are marked internal, with the fallback that copies all flags. It should now say that XML items are completed from the flat properties. The comment in readProfiloRichiesto claims descrizioneRisultato stays null when descrizionericerca is missing, which will no longer be true whenever the search result has a description. The comment before the three flags in the factory has to say that these flags win and that no Boolean getter of an XML-built item returns null any more.

Callers will notice changes only where they used to get null. getIsPercettore, getIsPercettoreInterno, getIsOfTablePercettore, getIsCandidaturaStudente and getIsEures now return true or false on XML-built items. getLinkEsterno and getLinkOriginal return the search result's values. getDescrizioneRisultato is filled when the XML lacked it. The activity's null check around getInterno keeps working, since interno is still true.

A test should build a SoapObject with a valid Ricevuta and check several things. Every Boolean getter is non-null. The three fixed flags keep their values against contrary flat properties. The XML description survives a different flat description. A missing descrizionericerca picks up the converted flat description, and the ANY_TYPE case picks up the qualification. Removing an optional property such as IsEures yields false instead of an exception. A missing GuidPubblico still returns null, and an unparsable Ricevuta still goes through the fallback constructor.

@@ -3,8 +3,10 @@
  * Ricevuta property or, when that text cannot be cut or the parser cannot start, from the flat
  * properties of the search result. The factory sets the shared static tag prefix, then parse walks
  * Vacancy, Richiesta and ProfiloRichiesto to fill the two description fields and skips every other
- * element. Items built from XML are marked as internal job offers, while the fallback constructor
- * copies all flags from SOAP properties.
+ * element. Items built from XML are marked as internal job offers and are then completed from the
+ * flat properties of the same search result: the links, the remaining flags and, when the XML has
+ * no usable description, the description. The fallback constructor copies all flags from SOAP
+ * properties.
  */
 package com.altefen.android.icliclavorosmart.model;
 
@@ -60,7 +62,7 @@
 	public OfferItem(SoapObject soapObj, String qualification) {
 		
 		mQualification = qualification;		
-		descrizioneRisultato = soapObj.getPropertyAsString("descrizioneRisultato").equalsIgnoreCase(Const.ANY_TYPE) ? mQualification : Html.fromHtml(soapObj.getPropertyAsString("descrizioneRisultato")).toString();		
+		descrizioneRisultato = toDescription(soapObj.getPropertyAsString("descrizioneRisultato"), mQualification);		
 		linkEsterno = soapObj.getPropertyAsString("linkEsterno");
 		linkOriginal = soapObj.getPropertyAsString("linkOriginal");
 		guidPubblico = soapObj.getPropertyAsString("GuidPubblico");
@@ -128,6 +130,32 @@
 		return isEures;
 	}
 	
+	/**
+	 * Completes an item built from the vacancy XML with what the XML does not carry, taken from
+	 * the flat properties of the same search result. The description is only filled when the XML
+	 * gave none or a blank one; the links and the flags not fixed by the factory are always
+	 * copied. A missing property leaves a text field null and a flag false instead of throwing.
+	 */
+	private void completeFromSearchResult(SoapObject soapObj, String qualification) {
+		
+		mQualification = qualification;
+		
+		if (descrizioneRisultato == null || descrizioneRisultato.trim().length() == 0) {
+			String rawDescription = readOptionalProperty(soapObj, "descrizioneRisultato");
+			if (rawDescription != null) {
+				descrizioneRisultato = toDescription(rawDescription, mQualification);
+			}
+		}
+		
+		linkEsterno = readOptionalProperty(soapObj, "linkEsterno");
+		linkOriginal = readOptionalProperty(soapObj, "linkOriginal");
+		isCandidaturaStudente = readOptionalFlag(soapObj, "IsCandidaturaStudente");
+		isPercettore = readOptionalFlag(soapObj, "IsPercettore");
+		isPercettoreInterno = readOptionalFlag(soapObj, "IsPercettoreInterno");
+		isOfTablePercettore = readOptionalFlag(soapObj, "IsOfTablePercettore");
+		isEures = readOptionalFlag(soapObj, "IsEures");
+	}
+	
 	// Costruisce l'elemento dalla vacancy interna; se non leggibile, usa i campi del risultato di ricerca
 	public static OfferItem instanceFromSoapObject(SoapObject soapObj, String qualification) {
 
@@ -162,11 +190,13 @@
 			return new OfferItem(soapObj, qualification);
 		}
 		
-		// Only these three flags are set for XML-built items. The other Boolean fields stay null,
-		// so their getters return null rather than false.
+		// The XML marks the item as an internal job offer, so these three flags always win over
+		// the search result. Links, the remaining flags and a missing description are then taken
+		// from the flat properties, so no Boolean getter of an XML-built item returns null.
 		item.interno = true;
 		item.isOffertaLavoro = true;
 		item.isCandidatura = false;
+		item.completeFromSearchResult(soapObj, qualification);
 
 		return item;
 	}
@@ -242,7 +272,8 @@
 				if (name.equals(mTagPrefix + "descrizionericerca")) {
 					
 					// A matching element replaces the description. If descrizionericerca is
-					// missing, descrizioneRisultato stays null on an XML-built item.
+					// missing or blank, the factory later takes the description from the
+					// search result, when that result has one.
 					descrizioneRisultato = readText(parser, name);
 					
 				} else if (name.equals(mTagPrefix + "descrprofessione")) {
@@ -295,4 +326,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a raw search-result description into row text: Const.ANY_TYPE, ignoring case, gives
+	 * the qualification, any other text is converted from HTML to plain text.
+	 */
+	private static String toDescription(String rawDescription, String qualification) {
+
+		return rawDescription.equalsIgnoreCase(Const.ANY_TYPE) ? qualification : Html.fromHtml(rawDescription).toString();
+	}
+
+	/**
+	 * Returns the text of a search-result property, or null when the property cannot be read.
+	 */
+	private static String readOptionalProperty(SoapObject soapObj, String name) {
+
+		try {
+			return soapObj.getPropertyAsString(name);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a search-result flag like the fallback constructor does: true only for "true" in any
+	 * letter case, false for any other text or a property that cannot be read.
+	 */
+	private static Boolean readOptionalFlag(SoapObject soapObj, String name) {
+
+		return Boolean.valueOf(readOptionalProperty(soapObj, name));
+	}
 }
